The settings layout picks every tier-dependent size with its own hand-written nested ternary, and a dozen of them repeat the same compact/medium/tall switch. The header chrome works the tier out again by testing the preview height against 34. The tab underline repeats the tab column arithmetic with a bare 2 for the show tab, the card frame is five near-identical fills, and the pill's coordinate shift is spelled out six times. I want one clear source for each of these, so that retuning a size or a tier cut-off means touching one spot. Every pixel drawn and every reported coordinate must stay exactly as it is.

Metrics sorts the screen into three tiers. Compact is a height under 262, medium is the rest under 304, and tall is everything else. Every size that depends on the tier is written as its own ternary, `compact ? a : medium ? b : c`. That holds for titleY, previewY, previewH, btnH, tabH, the hint and bulk gaps, subBtnH, rowStep, generalStartY and the footer gap. A few values only tell compact from the rest, such as `compact ? 18 : 20`. These are the same decision under another shape, and a reader has to check that medium and tall really share the value. The tier is held in a local `boolean medium` that goes away once the constructor ends.

Because of that, drawHeaderChrome cannot ask which tier it is drawing for. It works the answer out from previewH. The pill's vertical offset is `layout.previewH >= 34 ? headerY0 + 3 : headerY0 + 2` after a compact check, and the name strip's gap is `layout.previewH >= 34 ? 2 : 1`. Those tests are only right because the tall tier happens to be the one tier whose previewH is 34. If someone later retunes the tall preview to 32, the header silently falls back to medium spacing. So the coupling is real, not just cosmetic.

My plan is to keep the tier on the Metrics object as a public final `medium` flag beside the existing `compact`. A private instance helper, `pick(compactValue, mediumValue, tallValue)`, returns the value for the current tier. Each constructor ternary becomes a pick call that states all three values in the same order every time, including the two-way cases. For example `compact ? 3 : 4` becomes `pick(3, 4, 4)`. The new field only adds to the API. No existing field changes name or value, and callers that build `new SettingsLayout.Metrics(width, height)` and read its fields compile as they do now.

I considered an enum tier with a switch, or a varargs lookup by index. Both add more ceremony than the problem needs. Two booleans already describe the tier completely, since medium is defined as `!compact && ...`. A three-argument pick reads just like the comment above it, and it keeps every number visible where it is used. pick is private to Metrics, but the enclosing SettingsLayout can still call it. That lets drawHeaderChrome use `layout.pick(...)` instead of going back to previewH.

Here is a check of the header with that change. At height 300 the screen is medium and previewH is 30. Today the pill offset is 2 because 30 < 34, and pick gives the medium value 2. The name gap is 1 today and `pick(1, 1, 2)` gives 1. At a height of 400 the screen is tall and previewH is 34. Today that gives offset 3 and gap 2, and the new code gives the same. At height 250 the screen is compact and previewH is 22. Today the offset is (22 − 14) / 2 = 4, and the compact argument of pick is that same expression. The gap is 1 either way. The expression `(layout.previewH - 14) / 2` is now evaluated for the other tiers too, but it is plain arithmetic with no side effects.

The tab underline is the second duplication. drawHeaderChrome works out the tab's left edge as `panelX + selectedTab * (tabW + tabGap)`. It then picks the width with `selectedTab == 2`, and the show tab takes `panelW - 2 * (tabW + tabGap)`. That is the same column model the screens need when they place the tab buttons themselves. The bare 2 also hides the fact that it means TAB_SHOW. I'll move this onto Metrics as `tabX(int tab)` and `tabWidth(int tab)`, with the width comparing against TAB_SHOW. The underline then asks for its column instead of recomputing it. The formulas are unchanged, so an out-of-range tab index still gives the same numbers it does today.

Here is a worked example. With panelW 340, tabW is (340 − 8) / 3 = 110 and tabGap is 4. tabX(2) is panelX + 228 and tabWidth(2) is 340 − 228 = 112, so the underline runs from panelX + 230 to panelX + 338. Those are the same numbers the current inline code gives. The comment in the constructor that credits drawHeaderChrome with handing out the leftover pixels has to say that tabWidth does it now.

The card frame is five fills in a row. First comes the body, then top, bottom, left and right strips, with the side strips starting at `y0 + 1` and stopping at `y1 - 1`. It is easy to get one of those strips wrong while retuning, and the pattern has nothing to do with this particular card. A private static `fillFramed(sink, x0, y0, x1, y1, fill, edge)` issues exactly those five calls in exactly that order, so any sink that cares about paint order sees the same sequence. The comment about the side strips skipping the corner rows moves to the helper, where the code it describes now lives.

The pill placement repeats `visualX0 + Math.round(v - origin)` four times inside the sink lambda and twice more for the text position in outScreenVisual. A small `toScreen(int base, float value, float origin)` says once what "shift from the layout's own space onto the screen base" means. The float parameter type is safe. The existing lines assign `Math.round(...)` straight to an int, which only compiles if the difference is float or narrower, so those values can be passed as they are. The subtraction still happens in float before the rounding, so the rounding is unchanged.

One detail must not be flattened. The lambda measures from `layoutVisual.x0()`, the bounds computed before drawing. The text coordinates measure from `visualBounds.x0()`, the bounds drawCard returns. They are probably equal, but I am not going to assume it. Each call keeps its own origin argument, and the helper only removes the repeated arithmetic around it. The `Math.max(ix0 + 1, ...)` guard that keeps thin strips at least one pixel wide stays in the lambda, because it is specific to painted rectangles and does not apply to text positions.

The lambda still captures visualX0, visualY0 and layoutVisual. All three remain effectively final locals. visualY0 is still assigned once, now from `headerY0 + layout.pick(...)`.

Other things stay the same. No colour, no order of fills and no entry of outScreenVisual changes. previewStatus and setAllCategories are untouched. The cut-offs 262 and 304 keep their meaning, and the constructor comment that spoke of "every later ternary" now describes the pick calls. The comment on the 14 px pill offset refers to tiers instead of the previewH ≥ 34 proxy, since that proxy is gone.

A test should pin the refactor down. It should build Metrics at three representative heights, say 250, 300 and 400, and a few widths including one below 260 where panelX goes negative. It should assert every public field against the values the current ternaries produce, and check that `medium` is true only for the middle height. For drawHeaderChrome, it should record the fills through a sink and compare the full sequence and the six output coordinates for each tab index in each tier. Those fills include the frame order and the underline span for tab 2 reaching `panelX + panelW - 2`. It should also check tabX and tabWidth directly for tabs 0 through 2 with panelW 340 and 260.

@@ -81,6 +81,9 @@
     public static final class Metrics {
         public final boolean compact;
 
+        /** True only for the intermediate tier; compact and tall screens leave it false. */
+        public final boolean medium;
+
         /** Panel width and left edge. */
         public final int panelW;
         public final int panelX;
@@ -132,11 +135,11 @@
         public final int doneW;
 
         public Metrics(int screenWidth, int screenHeight) {
-            // The 262 and 304 cut-offs pick one of three size tiers, and every later ternary picks
-            // its value by that tier. For example a height of 300 is medium and a height of 262 is
-            // already medium.
+            // The 262 and 304 cut-offs pick one of three size tiers, and every later pick call
+            // chooses its value by that tier. For example a height of 300 is medium and a height of
+            // 262 is already medium.
             this.compact = screenHeight < 262;
-            boolean medium = !compact && screenHeight < 304;
+            this.medium = !compact && screenHeight < 304;
 
             // The panel is 16 px narrower than the screen, clamped to 260..340. Below a screen
             // width of 276 it stays 260 wide, so panelX can go negative. For example width 200
@@ -144,14 +147,14 @@
             this.panelW = Math.max(260, Math.min(340, screenWidth - 16));
             this.panelX = (screenWidth - panelW) / 2;
 
-            this.titleY = compact ? 4 : medium ? 5 : 6;
-
-            this.previewY = compact ? 14 : medium ? 15 : 18;
-            this.previewH = compact ? 22 : medium ? 30 : 34;
+            this.titleY = pick(4, 5, 6);
+
+            this.previewY = pick(14, 15, 18);
+            this.previewH = pick(22, 30, 34);
 
             // Carousel step button vertically centred on the preview, right of the card.
-            this.btnH = compact ? 15 : medium ? 18 : 20;
-            this.previewBtnW = compact ? 18 : 20;
+            this.btnH = pick(15, 18, 20);
+            this.previewBtnW = pick(18, 20, 20);
             this.previewBtnH = btnH;
             // The card and the step button share the panel width with a 4 px gap. For example
             // panelW 340 with a 20 px button gives a 316 px card, and the button starts at panelX
@@ -162,26 +165,26 @@
             // previewBtnY 15 + 6 = 21.
             this.previewBtnY = previewY + (previewH - previewBtnH) / 2;
 
-            this.tabsY = previewY + previewH + (compact ? 3 : 4);
-            this.tabH = compact ? 16 : medium ? 18 : 20;
+            this.tabsY = previewY + previewH + pick(3, 4, 4);
+            this.tabH = pick(16, 18, 20);
             this.tabGap = 4;
             // Integer division can leave up to 2 px unused. For example (340 - 8) / 3 = 110, so
-            // three tabs and two gaps cover 338 px. drawHeaderChrome gives that remainder to the
-            // last tab's underline.
+            // three tabs and two gaps cover 338 px. tabWidth gives that remainder to the last
+            // tab, and drawHeaderChrome's underline follows it.
             this.tabW = (panelW - tabGap * 2) / 3;
 
             // The hint and bulk rows stack under the tab row. For medium, tabsY 49 gives hintY 73
             // and bulkY 84.
-            this.hintY = tabsY + tabH + (compact ? 5 : medium ? 6 : 7);
-            this.bulkY = hintY + (compact ? 10 : medium ? 11 : 12);
-
-            this.subBtnH = compact ? 15 : medium ? 16 : 20;
-            this.rowStep = compact ? 17 : medium ? 20 : 22;
+            this.hintY = tabsY + tabH + pick(5, 6, 7);
+            this.bulkY = hintY + pick(10, 11, 12);
+
+            this.subBtnH = pick(15, 16, 20);
+            this.rowStep = pick(17, 20, 22);
 
             // generalStartY is measured from the tab row, not from the bulk row. The category grid
             // instead starts below the bulk buttons: for medium, 84 + 16 + 4 = 104.
-            this.generalStartY = tabsY + tabH + (compact ? 6 : medium ? 8 : 10);
-            this.gridStartY = bulkY + subBtnH + (compact ? 3 : 4);
+            this.generalStartY = tabsY + tabH + pick(6, 8, 10);
+            this.gridStartY = bulkY + subBtnH + pick(3, 4, 4);
 
             this.colGap = 8;
             // Two columns of (panelW - 8) / 2 with an 8 px gap. For example panelW 340 gives colW
@@ -190,16 +193,31 @@
             this.leftX = panelX;
             this.rightX = panelX + colW + colGap;
 
-            this.footerH = compact ? 18 : 20;
+            this.footerH = pick(18, 20, 20);
             // The footer is anchored to the bottom of the screen, not to the content above it. For
             // example height 300 in the medium tier gives footerY 276.
-            this.footerY = screenHeight - footerH - (compact ? 3 : medium ? 4 : 6);
+            this.footerY = screenHeight - footerH - pick(3, 4, 6);
             // Reset takes two fifths of the panel minus the gap, capped at 116. Done takes the
             // rest, so Done's right edge is always panelX + panelW. For example panelW 340 gives
             // 116 + 8 + 216.
             this.resetW = Math.min(116, (panelW - colGap) * 2 / 5);
             this.doneX = panelX + resetW + colGap;
             this.doneW = panelW - resetW - colGap;
+        }
+
+        /** Left edge of one tab column in the tab row. */
+        public int tabX(int tab) {
+            return panelX + tab * (tabW + tabGap);
+        }
+
+        /** Width of one tab column; the show tab takes whatever integer division left over. */
+        public int tabWidth(int tab) {
+            return tab == TAB_SHOW ? panelW - 2 * (tabW + tabGap) : tabW;
+        }
+
+        /** Chooses the value for this screen's size tier. */
+        private int pick(int compactValue, int mediumValue, int tallValue) {
+            return compact ? compactValue : medium ? mediumValue : tallValue;
         }
     }
 
@@ -210,6 +228,23 @@
          * drawHeaderChrome show.
          */
         void fill(int x0, int y0, int x1, int y1, int color);
+    }
+
+    /**
+     * Fills a rectangle with one colour, then outlines it with a 1 px frame in another. The left
+     * and right strips skip the top and bottom rows already painted.
+     */
+    private static void fillFramed(IntRectSink sink, int x0, int y0, int x1, int y1, int fill, int edge) {
+        sink.fill(x0, y0, x1, y1, fill);
+        sink.fill(x0, y0, x1, y0 + 1, edge);
+        sink.fill(x0, y1 - 1, x1, y1, edge);
+        sink.fill(x0, y0 + 1, x0 + 1, y1 - 1, edge);
+        sink.fill(x1 - 1, y0 + 1, x1, y1 - 1, edge);
+    }
+
+    /** Moves one coordinate from a card layout's own float space onto an integer screen base. */
+    private static int toScreen(int base, float value, float origin) {
+        return base + Math.round(value - origin);
     }
 
     /**
@@ -232,24 +267,17 @@
 
         int outerEdge = overButton ? 0xDC151A26 : 0xCC10131C;
         int innerEdge = overButton ? 0xFF3E4C6E : 0xFF283044;
-        // One fill paints the body, then four 1 px strips paint the frame. The left and right
-        // strips skip the top and bottom rows already painted.
-        rectSink.fill(headerX0, headerY0, headerX1, headerY1, outerEdge);
-        rectSink.fill(headerX0, headerY0, headerX1, headerY0 + 1, innerEdge);
-        rectSink.fill(headerX0, headerY1 - 1, headerX1, headerY1, innerEdge);
-        rectSink.fill(headerX0, headerY0 + 1, headerX0 + 1, headerY1 - 1, innerEdge);
-        rectSink.fill(headerX1 - 1, headerY0 + 1, headerX1, headerY1 - 1, innerEdge);
+        // One fill paints the body, then a 1 px frame outlines it.
+        fillFramed(rectSink, headerX0, headerY0, headerX1, headerY1, outerEdge, innerEdge);
 
         // A 1 px divider at the card's midpoint, inset 4 px from the top and bottom.
         rectSink.fill(headerMidX, headerY0 + 4, headerMidX + 1, headerY1 - 4, 0x553B4664);
 
-        // Underline beneath the active tab; the last tab takes the leftover width.
-        int tabX0 = layout.panelX + selectedTab * (layout.tabW + layout.tabGap);
-        // For the show tab the width is whatever remains after two tabs and gaps. For example with
-        // panelW 340 and tabW 110 that is 112 px, so the underline reaches the panel's right edge.
-        // The underline is inset 2 px on each side and drawn 2 px tall just below the tab row.
-        int tabW = selectedTab == 2
-                ? layout.panelW - 2 * (layout.tabW + layout.tabGap) : layout.tabW;
+        // Underline beneath the active tab, following the tab's own column so the show tab's
+        // leftover width (112 px for panelW 340) carries it to the panel's right edge. It is inset
+        // 2 px on each side and drawn 2 px tall just below the tab row.
+        int tabX0 = layout.tabX(selectedTab);
+        int tabW = layout.tabWidth(selectedTab);
         rectSink.fill(tabX0 + 2, layout.tabsY + layout.tabH,
                 tabX0 + tabW - 2, layout.tabsY + layout.tabH + 2, 0xFF58A6FF);
 
@@ -262,22 +290,21 @@
         int previewNameCx = headerX0 + (headerMidX - headerX0) / 2;
         int visualX0 = previewNameCx - visualWidth / 2;
         // 14 is the pill height assumed here. A compact 22 px header gives an offset of (22 - 14)
-        // / 2 = 4. Otherwise previewH 34 gives an offset of 3 and shorter headers give 2.
-        int visualY0 = layout.compact ? headerY0 + (layout.previewH - 14) / 2
-                : layout.previewH >= 34 ? headerY0 + 3 : headerY0 + 2;
+        // / 2 = 4. Otherwise the tall tier gives an offset of 3 and the medium tier 2.
+        int visualY0 = headerY0 + layout.pick((layout.previewH - 14) / 2, 2, 3);
         // Each rectangle StatusIcon paints is shifted from the layout's origin to
         // visualX0/visualY0 and rounded. Its far edges are kept at least 1 px past the near ones,
         // so thin strips still produce a pixel.
         StatusIcon.CardLayout visualBounds = StatusIcon.drawCard((x0, y0, x1, y1, color) -> {
-            int ix0 = visualX0 + Math.round(x0 - layoutVisual.x0());
-            int iy0 = visualY0 + Math.round(y0 - layoutVisual.y0());
-            int ix1 = Math.max(ix0 + 1, visualX0 + Math.round(x1 - layoutVisual.x0()));
-            int iy1 = Math.max(iy0 + 1, visualY0 + Math.round(y1 - layoutVisual.y0()));
+            int ix0 = toScreen(visualX0, x0, layoutVisual.x0());
+            int iy0 = toScreen(visualY0, y0, layoutVisual.y0());
+            int ix1 = Math.max(ix0 + 1, toScreen(visualX0, x1, layoutVisual.x0()));
+            int iy1 = Math.max(iy0 + 1, toScreen(visualY0, y1, layoutVisual.y0()));
             rectSink.fill(ix0, iy0, ix1, iy1, color);
         }, previewStatus, previewHintWidth, holoOpacity, animTimeMs);
-        // The name line sits just under the 14 px pill, 1 or 2 px lower depending on header
-        // height. outScreenVisual[3] places the name text 1 px inside this strip.
-        int hintY = visualY0 + 14 + (layout.previewH >= 34 ? 2 : 1);
+        // The name line sits just under the 14 px pill, 2 px lower in the tall tier and 1 px
+        // otherwise. outScreenVisual[3] places the name text 1 px inside this strip.
+        int hintY = visualY0 + 14 + layout.pick(1, 1, 2);
 
         // Dark strip behind the preview name, skipped in compact mode.
         if (!layout.compact) {
@@ -298,8 +325,8 @@
         // The text offset is measured from the bounds returned by drawCard and shifted by the same
         // visualX0/visualY0 as the painted rectangles. outScreenVisual must hold at least six ints
         // or these writes throw.
-        outScreenVisual[0] = visualX0 + Math.round(visualBounds.textX() - visualBounds.x0());
-        outScreenVisual[1] = visualY0 + Math.round(visualBounds.textY() - visualBounds.y0());
+        outScreenVisual[0] = toScreen(visualX0, visualBounds.textX(), visualBounds.x0());
+        outScreenVisual[1] = toScreen(visualY0, visualBounds.textY(), visualBounds.y0());
         outScreenVisual[2] = previewNameCx;
         outScreenVisual[3] = hintY + 1;
         outScreenVisual[4] = boxX0;
